The comment dialog's sheet handling only works along one narrow path. Only content supplied as a ready-made view is prepared for opening. Content supplied as a layout resource, or as a view with layout params, makes the dialog fail when shown. The dialog also takes the single dismiss listener for its own clean-up: a listener set before the content is silently lost, and one set afterwards stops the sheet going back to collapsed. Every standard way of setting content should open fully expanded, and callers should be free to use the dismiss listener without disturbing the sheet.

Apart from the window settings made in its constructor, the dialog has one job beyond its parent: open the sheet expanded and leave it collapsed once closed. Both halves hang on the `behavior` field, and today that field is filled in exactly one place, `initialize(view)`, which is called only from `setContentView(View)`. The parent class accepts content in two more forms, a layout id and a view with layout params, and neither goes through that override. The field comment and the comment in `show` both admit as much by naming `setContentView(View)` alone.

The consequence is concrete. Suppose a caller passes a layout id and then calls `show()`. The parent builds the sheet properly and `super.show()` puts the window up, but `behavior` is still null, so `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` throws a `NullPointerException` after the dialog is already on screen. Under the new lines the same two calls find the sheet's behavior while the content is being set, and `show()` expands it just as it does for a view.

The second weakness is the closing half. `setContentView(View)` calls `setOnDismissListener` with its own listener to put the sheet back to `STATE_COLLAPSED`. A dialog keeps only one such listener, so this is a slot shared with whoever uses the dialog. If a caller registers a listener first and sets the content second, the caller's listener is replaced without any sign and never fires. If the order is the other way round, the caller's listener replaces the internal one and the reset is lost.

Take that second order with a dialog closed by a plain `dismiss()`, say from a send button. Today the caller's listener runs, but nothing moves the behavior off `STATE_EXPANDED`, so the next `show()` asks for a state the sheet is already in. With the new lines the sheet is asked to collapse as part of the dialog stopping, and then the caller's listener runs. The outcome no longer depends on which call came first.

For the reset I use `onStop`, because the platform calls it on every dismissal, cancelling included, just before the dismiss message goes out. It belongs to the class itself, so no caller can displace it. Overriding `setOnDismissListener` to chain two listeners would also work, but it would need to store the caller's listener, handle it being cleared, and deal with the message variant too. That is much more machinery for the same result. I keep the null check from the old listener, since a dialog shown without content still has to be dismissible after `show()` has thrown.

For the opening half I need the sheet container whichever overload was used. The present code reaches it through `view.getParent()`, which is fine when the caller hands over a view but useless for a layout id, where the parent class does the inflating. Inflating the layout here and forwarding the view is tempting, but with no parent at hand the root's layout params from the resource would be dropped. Looking up the material library's own `design_bottom_sheet` container after the super call avoids that and gives one path for all three overloads. For the plain view overload it is the same container that `getParent()` returns, so existing callers get the same behavior object.

I keep the cast to `CoordinatorLayout.LayoutParams` and the quiet return when no behavior is attached, rather than switching to `BottomSheetBehavior.from`, which throws in that case. Changing how that odd situation fails is not part of this work. `show()` still throws if no content was ever set; that is a misuse, and its comment only needs to stop singling out one overload.

The static `peekBehavior` accessor only exists so the two anonymous classes can read a field they can already reach directly. One of those classes disappears, and the callback can simply use `behavior`, so the accessor goes with it. In the hidden branch I deliberately leave both `dismiss()` and the collapse in place. When the dialog is showing, `onStop` will already have asked for the collapse, and asking twice is harmless; but if the sheet settles into hidden after the dialog has been dismissed, `dismiss()` does nothing, and the explicit call is what keeps the sheet from staying hidden.

One difference a caller can notice is timing: the collapse now happens before the dismiss listener is delivered rather than inside it. I think that is the better order, because a listener that shows the dialog again then expands a sheet that has already been told to collapse, instead of competing with a later reset. The other is that listeners set before the content now fire. Whether any calling code has worked around the lost listener still has to be checked, but setting it after the content remains valid.

Tests should cover each of the three overloads by setting content, showing, and checking that the behavior is told to expand without an exception. They should also set a dismiss listener both before and after the content, dismiss, and check that the listener fires once and the sheet heads for `STATE_COLLAPSED` each time. A last case should drive the callback with `STATE_HIDDEN` and confirm that the dialog closes and can be shown again expanded.

@@ -1,19 +1,19 @@
 /*
  * Bottom sheet dialog for writing a comment. It opens fully expanded and puts its sheet back to
  * collapsed once closed. The constructor keeps the keyboard hidden at first, resizes the window
- * for it, and can add a translucent status bar. setContentView must run before show: it captures
- * the sheet's BottomSheetBehavior, which show expands and which the hide callback and the dismiss
- * listener reset.
+ * for it, and can add a translucent status bar. One of the setContentView overloads must run
+ * before show: each captures the sheet's BottomSheetBehavior, which show expands and which the
+ * hide callback and onStop reset. The dismiss listener is left free for callers.
  */
 package com.cyteno.yamiapp.live;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -24,19 +24,16 @@
 
 
     /**
-     * Taken from the content's parent layout params in initialize; stays null until
-     * setContentView(View) runs.
+     * Taken from the sheet container's layout params in initialize; stays null until one of the
+     * setContentView overloads runs.
      */
     private BottomSheetBehavior behavior;
 
-    private static BottomSheetBehavior peekBehavior(WriteCommentDialog dialog) {
-        return dialog.behavior;
-    }
-
-    private void initialize(View view) {
-        // Casts the parent's params to CoordinatorLayout.LayoutParams, so the view must already
-        // sit inside the dialog's coordinator container.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((ViewGroup) view.getParent()).getLayoutParams();
+    private void initialize() {
+        // The parent class wraps any content in this container, whichever overload supplied it,
+        // so it can only be looked up once the super call has run.
+        View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
         behavior = (BottomSheetBehavior) params.getBehavior();
         if (behavior == null) return;
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -46,7 +43,7 @@
                 // collapsed so it is not left hidden.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss();
-                    peekBehavior(WriteCommentDialog.this).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
 
@@ -71,26 +68,40 @@
 
 
     @Override
+    public void setContentView(@LayoutRes int layoutResId) {
+        super.setContentView(layoutResId);
+        initialize();
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        initialize();
+    }
 
-        initialize(view);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (peekBehavior(WriteCommentDialog.this) != null) {
-                    peekBehavior(WriteCommentDialog.this).setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }
-        });
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initialize();
     }
 
 
     @Override
     public void show() {
         super.show();
-        // Throws if setContentView(View) was never called or no behavior was found, since behavior
+        // Throws if no setContentView overload was called or no behavior was found, since behavior
         // is then null.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, before the dismiss listener, so the reset does not depend on
+        // which listener a caller has set.
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
 }
